When someone creates a number password and the confirmation keeps failing, the lock screen stays in "confirm" mode forever. Every new attempt is compared with the first entry. A user who mistyped the first entry, or has forgotten what they typed, has no way back except leaving the screen.

The fix is an opt-in limit on consecutive confirmation mismatches. When the limit is reached, the first entry should be thrown away and creation should start again from the first step, so the host shows its "enter new password" prompt. With no limit set, behaviour must stay as it is today.

Today `verifyInput` handles status 2 by comparing the confirmation with `firstPwd`. On a match it saves the password and calls `notifySuccess`. On a mismatch it calls `showError`, which shows the wrong state, tells the host, and one second later runs `resetRunnable`. That runnable clears `digits`, resets the pad and calls `notifyCreateStatusChange`. Nothing ever leaves status 2 except success. The existing comment says so outright: the status stays 2, so the next attempt is compared with the same first entry. If that first entry was a typo, the user is stuck.

The natural place to step back is `resetRunnable`. It already runs one second after every failure. It already clears the pad and re-announces the current status to the host, so the host probably redraws its prompt from `getPwdStatus()`. If the runnable sets `pwdStatus` back to 1 and clears `firstPwd` before it calls `notifyCreateStatusChange`, the host sees status 1 and can show its first-step prompt. Nothing new has to be signalled. I prefer this to switching status directly inside the mismatch branch. That would flip the status while the wrong state and the failure message are still on screen, and the host would get a status change before it has shown the error. Case 1 already writes `this.pwdStatus` directly, so writing it from the runnable follows the file's own pattern.

The limit lives on the fragment as a public `maxConfirmAttempts` field, in the same style as the other public fields. It defaults to 0, which means no limit. Both activities construct the fragment with a plain `new LockNumberFragment()`, so they keep exactly today's behaviour unless they set the field. I will not read it from `AppLockManager`'s config, because adding a setting there is outside this class. A counter `confirmFailures` tracks consecutive mismatches. It is reset when a first entry is taken in case 1, on a successful confirmation, and when a restart actually happens.

The decision is pulled into a small `shouldRestartCreation` method. It requires status 2, a positive limit, and `confirmFailures >= maxConfirmAttempts`. Checking the status there means status 3, the verify flow, can never be sent into creation mode, even though case 3 also fails through `showError` and the same runnable. Case 3 never touches the counter anyway.

I use `>=` rather than `==` on purpose. During the one-second wrong state the pad still accepts digits. A fast user could finish another confirmation, fail again, and push the counter past the limit before the runnable runs. `showError` removes and re-posts the runnable, so only one reset is pending. With `>=`, that reset still restarts. The opposite race is a fast correct confirmation while a restart is pending. That resets the counter to 0 on success, so the pending runnable only does what it does today after a success, which is clear the pad and re-notify.

Two examples, both with first entry 1234 and `maxConfirmAttempts` set to 3. The user then enters 1111, 2222 and 3333. Under the present lines, each failure leaves status 2 and `firstPwd` at "1234", and a fourth try of 1234 still succeeds. Under the new lines, the third failure makes the counter 3, and the reset sets `firstPwd` to null, the counter to 0 and the status to 1. The next four digits become a new first entry. In the second example `maxConfirmAttempts` stays 0. The same three failures keep status 2 and "1234", exactly as now.

Besides the counter and the check, a few comments need updating. The mismatch comment would become false, so it should describe the limit. The runnable comment should mention the restart. The header comment gains a sentence on the new option.

A test should cover both examples above. It should also show that a status 3 failure never changes the status whatever the limit is. Finally, it should show that a success followed by a new creation starts counting mismatches from zero.

@@ -3,7 +3,9 @@
  * the configured length is reached. Status 1 keeps the first entry and moves to status 2. Status 2
  * saves the password when the confirmation matches the first entry, and status 3 compares the
  * entry with the stored number password. A failure shows the wrong state, tells the host, and one
- * second later clears the input through resetRunnable. Results carry fragment type 2.
+ * second later clears the input through resetRunnable. Results carry fragment type 2. When
+ * maxConfirmAttempts is positive, that many confirmation mismatches in a row discard the first
+ * entry, and the following reset returns to status 1 so the password is chosen again.
  */
 package com.talrobex.superlock.lib.core.ui.fragment;
 
@@ -37,6 +39,17 @@
      * Entered digits in order, never more than the configured password length.
      */
     public List<Integer> digits = new LinkedList<>();
+
+    /**
+     * Consecutive confirmation mismatches in status 2 before creation starts over from status 1.
+     * 0 or less keeps status 2 until the confirmation matches.
+     */
+    public int maxConfirmAttempts = 0;
+
+    /**
+     * Confirmation mismatches since the current first entry was taken.
+     */
+    public int confirmFailures;
 
     @Nullable
     @Override
@@ -107,6 +120,7 @@
             case 1:
                 //首次输入，记录后进入确认输入
                 firstPwd = PasswordConverter.digitsToString(digits);
+                confirmFailures = 0;
                 // Clearing the digits, switching to status 2 and resetting the view make the
                 // confirmation start from an empty pad.
                 digits.clear();
@@ -121,11 +135,14 @@
                 // TextUtils.equals is null-safe, so a missing first entry simply compares unequal
                 // to a real string.
                 if (TextUtils.equals(firstPwd, pwd)) {
+                    confirmFailures = 0;
                     AppLockDataManager.getInstance().setNumberPwd(firstPwd);
                     notifySuccess();
                 } else {
-                    // On a mismatch the status stays 2, so the next attempt is compared with the
-                    // same first entry.
+                    // On a mismatch the status stays 2 and the next attempt is compared with the
+                    // same first entry, until maxConfirmAttempts mismatches in a row make
+                    // resetRunnable start the creation over from status 1.
+                    confirmFailures++;
                     showError(getString(R.string.number_password_do_not_match));
                 }
                 break;
@@ -151,15 +168,28 @@
     }
 
     /**
+     * True when the confirmation has failed maxConfirmAttempts times in a row in status 2.
+     */
+    public final boolean shouldRestartCreation() {
+        return getPwdStatus() == 2 && maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts;
+    }
+
+    /**
      * 清空已经输入的内容
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
             // Empties the digits and the pad, then resends the current status so the host can
-            // restore its prompt.
+            // restore its prompt. After too many confirmation mismatches the first entry is
+            // dropped and the status returns to 1 before it is resent.
             if (isAdded()) {
                 digits.clear();
+                if (shouldRestartCreation()) {
+                    firstPwd = null;
+                    confirmFailures = 0;
+                    pwdStatus = 1;
+                }
                 numberView.resetInput();
                 notifyCreateStatusChange();
             }
